Searching exercises, categories and routines only finds names where the typed text appears as one unbroken piece. "press bench" finds nothing for "Bench Press", and a doubled space breaks a search that would otherwise match. Matches are also listed in stored order, so a name that starts with the search can sit below many names that only contain it somewhere in the middle. Users should be able to type words in any order, see the best matches first, and see which parts of each name matched. The mapping from a shown row back to the caller's lists must stay correct.

Right now performFiltering trims and lower-cases the constraint, then keeps every index whose lower-cased name contains that whole string. Any multi-word search is therefore one literal substring. Word order matters, and so does the exact spacing between the words. A user who remembers "press" and "bench" but types them in the other order gets an empty list. The kept indexes are collected in a single pass over mItems, so the result order is always the stored order, whatever the quality of each match.

I want three things from the search. The typed text should be split into words, and a name should match when every word appears in it somewhere. The matches should be grouped by how well they match. Each shown row should show the matched parts in bold. All three rest on the same split of the constraint into lower-cased terms, so I put that in one static helper. It does the same trim and lower-casing as today, returns an empty array for an empty search, and otherwise splits on runs of whitespace. Runs of spaces then stop mattering.

For ranking I use three tiers, because a full sort by score would be more machinery than a short list of names needs. Tier 0 is a name that starts with the whole search, with its terms joined by single spaces. Tier 1 is a name where every term starts a word, meaning a term sits at index 0 or right after a character that is not a letter or digit. Tier 2 is a name where every term appears but some term only appears mid-word. A name that lacks any term gets -1 and is dropped. performFiltering collects the three tiers into separate lists in one pass and then joins them in tier order. Within each tier the stored order is kept, so ties still come out the way callers are used to.

The word-start check has to look at every occurrence of a term, not just the first. In "Rear Delt Row" the term "row" first appears... actually only once, but in a name like "Arrow Row" the first hit of "row" is mid-word and the second one starts a word. So the helper walks indexOf forward until it finds an occurrence at a word boundary or runs out.

Take the stored names "Incline Bench Press", "Bench Press", "Dumbbell Row" and the search "bench". Today the shown indexes are [0, 1]. With ranking, "Bench Press" is tier 0 and "Incline Bench Press" is tier 1, so the shown indexes become [1, 0], and getItemPosition(0) now returns 1 instead of 0. For the search "press bench", today's shown list is empty, because neither name contains that exact string. With the new code both names contain both terms at word starts. Neither starts with "press bench", so both are tier 1 and the result is [0, 1]. "ench" alone would put both in tier 2, and "squat" gives an empty list just as it does today.

A changed order is safe for callers because the adapter already exposes the order only through mShown. ExerciseFragment maps every click through getItemPosition before it reads results, resultsID or resultsType. Ranking just changes what mShown holds, and that mapping stays correct. The empty search keeps today's behaviour exactly: with no terms every index goes into tier 0 in stored order, which is the same list the constructor builds. So the first-load filter call, and lists that are never filtered, look the same as before.

For highlighting, getView needs the terms the current rows were filtered with. performFiltering runs on a worker thread and FilterResults only carries values and count. Rather than pack the terms into values, I recompute them in publishResults from the constraint it receives, store them in a new mTerms field, and only then call notifyDataSetChanged. publishResults and getView both run on the UI thread, so mTerms and mShown always change together, with no race against a drawing pass. Since the terms come from the same constraint as the filter, they always match what performFiltering used.

The highlight helper builds a SpannableString of the name and adds a bold StyleSpan over every occurrence of every term. Overlapping spans from two terms, such as "ben" and "bench", are harmless. The indexes come from the lower-cased name but apply to the original one, which only holds when lower-casing keeps the length. In some locales and for some characters it does not. When the lengths differ I skip highlighting and return the plain name rather than risk spans at wrong offsets or an out-of-range exception. With no terms the helper returns the name untouched, so unfiltered lists render as now. The TextView accepts any CharSequence, so the setText call only changes its argument.

I make the highlight helper protected and have it read mTerms itself. CheckableSearchAdapter overrides getView and sets the name from mItems on its own, so its rows keep plain text until that subclass chooses to call the helper. I leave it unchanged here. No constructor, public method or field that other classes use changes its signature. mItems stays protected, and getItemPosition, getCount, getItem and getItemId behave as before apart from the new order.

The class comment promises that the shown rows are a filtered view of the full list. That is still true, but it should now also say that a search matches by words in any order and that results come back grouped by match quality. I update it so that nobody reading only the comment expects stored order during a search.

The new code needs Typeface for the bold style, and SpannableString, Spanned, StyleSpan and TextUtils from android.text. TextUtils.join gives the joined form of the terms for the tier-0 prefix test. These are all platform classes next to the ones the file already imports.

A test should pin down a few cases. The empty and all-whitespace searches must show every index in stored order. "press bench" must match "Bench Press". Tier order must win over stored order, as in the example above. A term found only mid-word must land after word-start matches. A name missing any one term must be dropped. For highlighting, a test should check that the bold spans cover exactly the matched ranges, and that a name whose lower-cased form changes length comes back without spans.

@@ -1,6 +1,11 @@
 package com.melsavik.workoutlog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,10 @@
 
 /**
  * Filterable list of names (exercises, categories, routines). The rows shown are a filtered view
- * of the full list; getItemPosition maps a shown row back to its index in the full list, which
+ * of the full list. A search is split into words that may appear in any order; matches come back
+ * grouped by quality (name starts with the search, every word starts a word of the name, words
+ * found anywhere), keeping stored order within a group, and matched parts are shown in bold.
+ * getItemPosition maps a shown row back to its index in the full list, which
  * indexes the caller's parallel lists (ids, types). lastCompleted, when not null, lines up with
  * the names and is shown as a second line. When a list view and a loading panel are given, the
  * first filter result shows the list and hides the panel.
@@ -30,6 +38,8 @@
 	private final LinearLayout mSearchLoading;
 	/** Indexes into mItems of the rows currently shown. */
 	private ArrayList<Integer> mShown = new ArrayList<>();
+	/** Lower-cased words of the search the shown rows were filtered with; empty when none. */
+	private String[] mTerms = new String[0];
 
 	public SearchAdapter(Context context, ArrayList<String> items) {
 		this(context, items, null, null, null);
@@ -75,7 +85,7 @@
 		View row = convertView != null ? convertView
 				: mInflater.inflate(R.layout.searchadapterrow, parent, false);
 		int index = mShown.get(position);
-		((TextView) row.findViewById(R.id.text)).setText(mItems.get(index));
+		((TextView) row.findViewById(R.id.text)).setText(highlight(mItems.get(index)));
 		TextView second = row.findViewById(R.id.lastCompleted);
 		if (mLastCompleted != null) {
 			second.setText(mLastCompleted.get(index));
@@ -91,13 +101,23 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-				ArrayList<Integer> shown = new ArrayList<>();
+				String[] terms = splitTerms(constraint);
+				ArrayList<Integer> prefix = new ArrayList<>();
+				ArrayList<Integer> wordStart = new ArrayList<>();
+				ArrayList<Integer> anywhere = new ArrayList<>();
 				for (int i = 0; i < mItems.size(); i++) {
-					if (mItems.get(i).toLowerCase(Locale.getDefault()).contains(search)) {
-						shown.add(i);
+					int level = terms.length == 0 ? 0 : rank(mItems.get(i), terms);
+					if (level == 0) {
+						prefix.add(i);
+					} else if (level == 1) {
+						wordStart.add(i);
+					} else if (level == 2) {
+						anywhere.add(i);
 					}
 				}
+				ArrayList<Integer> shown = new ArrayList<>(prefix);
+				shown.addAll(wordStart);
+				shown.addAll(anywhere);
 				FilterResults results = new FilterResults();
 				results.values = shown;
 				results.count = shown.size();
@@ -108,6 +128,7 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				mShown = (ArrayList<Integer>) results.values;
+				mTerms = splitTerms(constraint);
 				notifyDataSetChanged();
 				if (mListView != null) {
 					mSearchLoading.setVisibility(View.GONE);
@@ -116,4 +137,64 @@
 			}
 		};
 	}
+
+	/** Returns the lower-cased words of a search, or an empty array when nothing is typed. */
+	private static String[] splitTerms(CharSequence constraint) {
+		String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return search.isEmpty() ? new String[0] : search.split("\\s+");
+	}
+
+	/**
+	 * Returns 0 when the name starts with the whole search, 1 when every term starts a word of the
+	 * name, 2 when every term appears somewhere in it, and -1 when any term is missing.
+	 */
+	private static int rank(String name, String[] terms) {
+		String lower = name.toLowerCase(Locale.getDefault());
+		boolean allWordStarts = true;
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return -1;
+			}
+			if (!startsWord(lower, term)) {
+				allWordStarts = false;
+			}
+		}
+		if (lower.startsWith(TextUtils.join(" ", terms))) {
+			return 0;
+		}
+		return allWordStarts ? 1 : 2;
+	}
+
+	/** Whether some occurrence of term in lower begins at the start of a word. */
+	private static boolean startsWord(String lower, String term) {
+		int at = lower.indexOf(term);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+				return true;
+			}
+			at = lower.indexOf(term, at + 1);
+		}
+		return false;
+	}
+
+	/** Returns the name with every occurrence of the current search terms in bold. */
+	protected CharSequence highlight(String name) {
+		if (mTerms.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String term : mTerms) {
+			int at = lower.indexOf(term);
+			while (at >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = lower.indexOf(term, at + term.length());
+			}
+		}
+		return text;
+	}
 }
